Our ssh-ed25519 host key support only understands keys in the binary form that arrives during an SSH handshake. Server consoles and key files give the same key as one line of OpenSSH text: the algorithm name, the base64 blob and perhaps a comment. Today nothing here turns such a line into a usable key, or a key back into that line, so every caller would have to unpack the blob itself.

Please offer both directions for Ed25519 keys. Any malformed line should fail with IllegalArgumentException and the existing invalid_ssh_public_key message. Handshake decoding and signature checks must behave as before.

The only way into key decoding at present is readPubKeyFromBuffer, an override on the object that create() returns. It expects a buffer already positioned at the length field of the raw key: the first thing it does is read a 32-bit length, and it insists that this is 32 and that exactly that many bytes remain. That suits a caller that has already consumed the algorithm name, which is presumably how sshj calls it. It does not suit somebody holding the text form of the key, because the blob in that text begins with the name.

A concrete case shows the gap. Take the line "ssh-ed25519", a space, 68 base64 characters and then "root@box". The characters decode to 51 bytes: four for the length of the name, eleven for the name, four for the key length and 32 for the key. If a caller decodes that and passes it straight to readPubKeyFromBuffer, the first length read is 11, the require fails, and the caller gets invalid_ssh_public_key for a perfectly good key. To succeed it must know to split the line, decode the base64, read the name and only then hand over the rest.

I want that knowledge to live beside the algorithm name and the decoder, so I put two public functions on Ed25519HostKeys: parsePublicKeyLine and formatPublicKeyLine. With the same line, the parser picks out the second field, decodes the 51 bytes, reads the name, which uses up 15 of them, and leaves 36. The shared reader then takes the length, finds 32, sees 32 bytes available and builds the key. The comment is ignored, since it carries nothing about the key itself.

The parser could call create().readPubKeyFromBuffer and leave the existing body where it is. That works, but it builds a whole KeyAlgorithm object just to reach one method that uses none of its state. I prefer to lift the body into a private readKey on the outer object and let the override delegate to it. The checks, the order of reads, the message and the clearing of the raw array move over as they are, so the handshake path keeps its results and its exceptions, including whatever sshj throws when a buffer is too short.

The step that turns X.509 bytes into a BouncyCastle key already appears twice, once in the decoder and once in initVerify, and formatting needs it a third time. A small decodeKey holds it. For formatting it matters because a caller may hold a key made by the platform's KeyFactory, as the comment above initVerify describes, and going through key.encoded accepts that kind as well as BouncyCastle's own. A key of another type, such as RSA, should be refused there by the KeyFactory with an InvalidKeySpecException rather than written under the wrong name, though I want a test to confirm that.

For the bytes of the formatted line I rely on KeyType.ED25519.putPubKeyIntoBuffer, the same writer that the class already delegates to, instead of assembling the blob by hand. That keeps one definition of the written form. I expect it to write the algorithm name before the key, and the parser depends on that, so a round trip through both functions is the test that would expose a wrong assumption. The formatted line has no comment, because a PublicKey has none to offer.

Errors need some care in the parser. Bad base64 raises an IllegalArgumentException with the decoder's own wording, a truncated blob raises an sshj buffer exception, and a wrong length raises the existing require. A caller dealing with pasted text should not have to tell these apart, so the parser catches them and throws IllegalArgumentException with invalid_ssh_public_key, keeping the first exception as its cause. The message becomes a constant because it is now needed in several places; its text stays the same.

There are a few shapes of input to settle. Surrounding whitespace is trimmed, so a trailing newline from a key file is harmless, and fields may be separated by several spaces or tabs. A line break inside the trimmed text is refused: two keys pasted together would otherwise yield the first and silently drop the second. A line that starts with a host name or with options is refused too, because its first field is not ssh-ed25519. The name inside the blob is checked as well as the one in the text, so an RSA blob labelled ssh-ed25519 does not get through.

Existing use is unaffected. SshjConnection places Ed25519HostKeys first in its list of key algorithms and relies on it being a named factory of KeyAlgorithm; the object keeps that type, its name and its create(). The new functions stand apart from that contract, and nothing has to call them for connections to work as they do now.

Tests should pin down the round trip for a key from the platform's KeyFactory and one from BouncyCastle, and that a line with and without a comment gives equal keys. The failures worth covering are a lone algorithm name, broken base64, a truncated blob, a blob with one extra byte, which leaves 33 available against a length of 32, and two lines in one string. Each should give the same message. A direct call to readPubKeyFromBuffer with a length of 31 should still fail exactly as it does today.

@@ -2,7 +2,8 @@
  * Gives sshj an ssh-ed25519 key algorithm that decodes public keys and verifies signatures through
  * BouncyCastle. readPubKeyFromBuffer joins the 32 raw key bytes to a fixed header so KeyFactory
  * can build the key. The signature object checks the SSH blob layout before verifying. Writing
- * keys still goes through sshj's own ED25519 key type.
+ * keys still goes through sshj's own ED25519 key type. Keys can also be read from and written as
+ * the one-line OpenSSH text found in key files.
  */
 package app.welberia.client.provision
 
@@ -19,15 +20,63 @@
 
 object Ed25519HostKeys : net.schmizz.sshj.common.Factory.Named<KeyAlgorithm> {
     private const val ALGORITHM = "ssh-ed25519"
+    private const val INVALID_KEY = "invalid_ssh_public_key"
     /**
      * Created once on first use, then shared by key decoding and every signature.
      */
     private val provider by lazy { BouncyCastleProvider() }
 
+    // Builds BouncyCastle's own key object from X.509 bytes, whichever provider encoded them.
+    private fun decodeKey(encoded: ByteArray): PublicKey =
+        KeyFactory.getInstance("Ed25519", provider).generatePublic(X509EncodedKeySpec(encoded))
+
     // X.509 SubjectPublicKeyInfo prefix for a raw 32-byte Ed25519 key.
     private val publicHeader = java.util.Base64.getDecoder().decode("MCowBQYDK2VwAyEA")
 
     override fun getName(): String = ALGORITHM
+
+    /**
+     * Reads a key from a single "ssh-ed25519 <base64> [comment]" line; the comment is ignored.
+     * Anything malformed fails with IllegalArgumentException.
+     */
+    fun parsePublicKeyLine(line: String): PublicKey {
+        val text = line.trim()
+        val fields = text.split(Regex("[ \\t]+"), limit = 3)
+        require('\n' !in text && fields.size >= 2 && fields[0] == ALGORITHM) { INVALID_KEY }
+        return try {
+            val blob = java.util.Base64.getDecoder().decode(fields[1])
+            val buffer = net.schmizz.sshj.common.Buffer.PlainBuffer(blob)
+            // The blob repeats the algorithm name in front of the key.
+            require(buffer.readString() == ALGORITHM) { INVALID_KEY }
+            readKey(buffer)
+        } catch (e: Exception) {
+            throw IllegalArgumentException(INVALID_KEY, e)
+        }
+    }
+
+    /**
+     * Writes an Ed25519 key from any provider as "ssh-ed25519 <base64>", without a comment.
+     */
+    fun formatPublicKeyLine(key: PublicKey): String {
+        val buffer = net.schmizz.sshj.common.Buffer.PlainBuffer()
+        KeyType.ED25519.putPubKeyIntoBuffer(decodeKey(key.encoded), buffer)
+        return "$ALGORITHM ${java.util.Base64.getEncoder().encodeToString(buffer.compactData)}"
+    }
+
+    // Expects the buffer just after the algorithm name.
+    private fun readKey(buffer: net.schmizz.sshj.common.Buffer<*>): PublicKey {
+        val length = buffer.readUInt32AsInt()
+        // The key must be exactly 32 bytes and must end the buffer; trailing data fails
+        // this require with IllegalArgumentException.
+        require(length == 32 && buffer.available() == length) { INVALID_KEY }
+        val raw = ByteArray(length)
+        return try {
+            buffer.readRawBytes(raw)
+            decodeKey(publicHeader + raw)
+        } finally {
+            raw.fill(0)
+        }
+    }
 
     override fun create(): KeyAlgorithm =
         object : KeyAlgorithm {
@@ -35,21 +84,8 @@
 
             override fun getKeyFormat(): KeyType = KeyType.ED25519
 
-            override fun readPubKeyFromBuffer(buffer: net.schmizz.sshj.common.Buffer<*>): PublicKey {
-                val length = buffer.readUInt32AsInt()
-                // The key must be exactly 32 bytes and must end the buffer; trailing data fails
-                // this require with IllegalArgumentException.
-                require(length == 32 && buffer.available() == length) { "invalid_ssh_public_key" }
-                val raw = ByteArray(length)
-                return try {
-                    buffer.readRawBytes(raw)
-                    KeyFactory
-                        .getInstance("Ed25519", provider)
-                        .generatePublic(X509EncodedKeySpec(publicHeader + raw))
-                } finally {
-                    raw.fill(0)
-                }
-            }
+            override fun readPubKeyFromBuffer(buffer: net.schmizz.sshj.common.Buffer<*>): PublicKey =
+                readKey(buffer)
 
             override fun putPubKeyIntoBuffer(
                 key: PublicKey,
@@ -66,7 +102,7 @@
                 ) {
                     // sshj decodes the host key with the platform's KeyFactory; BouncyCastle verifies only its own keys.
                     override fun initVerify(key: PublicKey) =
-                        super.initVerify(KeyFactory.getInstance("Ed25519", provider).generatePublic(X509EncodedKeySpec(key.encoded)))
+                        super.initVerify(decodeKey(key.encoded))
 
                     override fun verify(value: ByteArray): Boolean =
                         try {
